On the LoginPage scope with phone sign-in enabled, `queryEntries` blocks the calling thread up to three times: once for the rule values and the flag, then twice more halfway through building the validators, for the country and for the international phone pattern. Those late reads are hard to follow, and they start on the caller's thread. All repository reads should finish in one blocking step before any validator is built. Phone data must still be read only when the e-mail pattern rule needs it. Rules, messages and fallbacks stay the same; a failed phone read may now surface before another rule's configuration error.

`queryEntries` begins sensibly. It zips the rule values with the `email.or.phone.number.identification.enabled` setting, subscribes on the io scheduler, and calls `blockingGet` once. The reading does not end there, though. When the mapping over `settings.entries` reaches the e-mail pattern rule with the flag on, it builds a second zip for the country and blocks on it, then reads the international phone pattern and blocks a third time.

The cause is that the branch which needs the phone data also fetches it. Whether that data is needed depends on the flag and on the configured keys, and both are known only after the first read. The current code handles that dependency by dropping back to blocking calls inside the `map` lambda, although the reactive chain could express it directly.

This has two consequences. First, the later reads carry no `subscribeOn`, so their subscription happens on the calling thread, unlike the first read; unless the repositories move their own work, it runs there too. Second, the international pattern is not requested until the country has been found, even though neither depends on the other. If the repositories are asynchronous, their waiting times simply add up.

I want the dependency expressed with `flatMap`. The first zip still yields the settings and the flag, the next step decides whether phone patterns are required, and the final value holds everything the validators need. A single `subscribeOn(Schedulers.io())` then covers the whole chain and a single `blockingGet` ends it. After that point, the loop only turns values into rules.

The simplest alternative is to put all five reads into one zip from the start. I reject it because the phone reads can fail: an address stream that completes empty and an unknown iso code both raise errors. With an unconditional zip, those failures would reach an e-mail-only login that never consults an address today. Adding `subscribeOn` to the two inner reads would move their work off the caller's thread, but it would leave two blocking points inside the loop.

The condition for loading the patterns therefore has to match the branch that uses them. The flag must be on, the scope must be `LoginPage`, and the settings must contain `validation.rule.pattern.generic.email`. The scope check matters because another scope with any entry ends in `AppException.UnknownException("Unknown field configuration")` today, and it should not fail on a missing address first. The key check matters because a form configured without an e-mail pattern never needs a country.

A `Single` cannot emit null, so I need a holder for the result rather than a bare optional value. A small private class carries the settings, the flag and nullable phone patterns, and a second one names the international and the country pattern. `Triple` would avoid the first class, but the two branches of the decision would then infer different type arguments for the third component, and named properties read better anyway. Once the patterns are nullable, the rule can branch on their presence. That also makes the final `else` with `NoWhenBranchMatchedException` pointless, since it cannot be reached even today: it follows a check for the flag being off and a check for it being on.

Take a configuration whose flag reads "true", an address stream that first emits "BE", a reference entry with isoCode "BE" and a null `phoneNumberStructure`, and no international setting. Today that costs three `blockingGet` calls and gives an empty string for `phoneNumberPattern` and an empty string for the country pattern. Under the new chain, there is one `blockingGet`, and `PhonePatterns` holds the same two empty strings. `toSingle("")` does for the absent setting what `blockingGet() ?: ""` does now. The `AnyOfRule` receives its three alternatives in the same order.

Now let the flag setting be absent. It falls back to "false", the pattern branch returns a plain `RegexFullMatchRule` on the configured pattern, and only the first `blockingGet` runs. In the new code the condition is false, `Single.just` wraps a configuration without phone patterns, and the same plain rule comes out. No reference data and no address is requested in either version.

Failures deserve a closer look. If the address is "XX" and no country has that code, `error` still throws `IllegalStateException` with "Could not find country with iso code XX.", and `blockingGet` still rethrows it. What changes is the order relative to other problems. If the maximum length is also non-numeric and its entry comes first, the caller sees the number format failure today, whereas the new code reports the country failure, because the reads finish before any rule is built. The call fails in both versions, so I accept this.

Zipping the international setting together with the country lookup means that it is requested even when the country turns out to be unknown. That costs one extra settings read on a path that fails anyway. RxJava also reports the first error of a zip downstream and passes a second, later one to its global error handler. The existing two-source zips already have that property, and a third source only widens it slightly. I prefer that to keeping the reads sequential.

The thread move is the point that still has to be checked outside this class. `loadRefData` and `observeAddresses` are now called from inside the chain, so they start on whatever thread delivers the settings, probably an io one. Most repositories do not mind, but an address source tied to the main thread would. The calling thread itself remains blocked until the chain ends, so this makes the wait simpler and possibly shorter without making the method asynchronous. The header comment and the comment above the blocking call both have to say so, because their present wording describes the old flow.

A test should pin down the loading condition before anything else. With the flag on and an e-mail pattern present, both phone patterns must reach the rule. With the flag off, with another scope, or without the pattern key, neither `loadRefData` nor `observeAddresses` may be called. Further cases should cover the unknown iso code, an address stream that completes empty, and the empty-string fallbacks. The condition repeats the scope and key literals of the branch, so if the two ever disagreed, the rule would quietly become e-mail only; the first test guards against exactly that.

@@ -1,10 +1,10 @@
 /*
  * Builds validators for the login identifier field on the LoginPage scope, where a feature setting
  * decides whether the field takes only an e-mail or also a phone number. queryEntries first
- * fetches the rule values and that flag together, then picks error messages by the flag. With the
- * flag on, the pattern rule also loads reference data and the current address to find the country,
- * and reads an international phone pattern. As a result, one call can block on several repository
- * reads.
+ * fetches the rule values and that flag together. If the flag is on and an e-mail pattern is
+ * configured, the same chain also loads the phone patterns: reference data and the current address
+ * give the country, and a setting gives the international pattern. The call blocks once, for that
+ * whole chain, and only then builds the validators, picking error messages by the flag.
  */
 package app.validation2
 
@@ -44,18 +44,20 @@
         val isNephewNumberSetting = configurationRepository.getSetting("email.or.phone.number.identification.enabled")
             .toSingle("false")
 
-        // Both reads are combined into one pair and subscribed on the io scheduler, but
-        // blockingGet still holds the calling thread until both emit.
-        val resolvedSettings = Single.zip(
+        // All reads form one chain subscribed on the io scheduler, but blockingGet still holds
+        // the calling thread until the whole chain has finished.
+        val configuration = Single.zip(
             countrySettings,
             isNephewNumberSetting,
         ) { countrySettings, isNephewNumberSetting ->
             countrySettings to isNephewNumberSetting.toBoolean()
+        }.flatMap { (settings, isPhoneNumberAllowed) ->
+            loadFieldConfiguration(scope, settings, isPhoneNumberAllowed)
         }.subscribeOn(Schedulers.io())
             .blockingGet()
 
-        val settings = resolvedSettings.first
-        val isNephewNumberSettings = resolvedSettings.second
+        val settings = configuration.settings
+        val isNephewNumberSettings = configuration.isPhoneNumberAllowed
         // Each entry yields one validator. The RequiredRule flag is fixed at false and ignores the
         // configured value, and path.toInt() throws for a non-numeric maximum length.
         return settings.entries.map { (key, path) ->
@@ -80,46 +82,26 @@
                     )
 
                     "validation.rule.pattern.generic.email" -> {
-                        // With the flag off, the configured pattern alone decides validity.
-                        if (!isNephewNumberSettings) {
+                        // Phone patterns are loaded only with the flag on. Without them, the
+                        // configured pattern alone decides validity.
+                        val phonePatterns = configuration.phonePatterns
+                        if (phonePatterns == null) {
                             RegexFullMatchRule(
                                 stringRepository.getString(R.string.sign_in_email_invalid_error),
                                 path
                             )
-                        } else if (isNephewNumberSettings) {
-                            // The first address emission must equal the isoCode of a country in
-                            // the reference data. Otherwise error() throws IllegalStateException,
-                            // and an address stream that completes without emitting fails too;
-                            // blockingGet rethrows either failure out of queryEntries.
-                            val getCountry = Single.zip(
-                                referenceDataRepository.loadRefData(1),
-                                addressRepository.observeAddresses().firstOrError(),
-                            ) { first, second ->
-                                val country = first.countries.find {
-                                    it.isoCode == second
-                                } ?: error("Could not find country with iso code $second.")
-                                country
-                            }.blockingGet()
-
-                            // A missing international pattern becomes an empty string, and the
-                            // country pattern likewise falls back to an empty string when
-                            // phoneNumberStructure is null.
-                            val phoneNumberPattern: String = configurationRepository.getSetting(
-                                "validation.rule.pattern.generic.international.phone.number"
-                            ).blockingGet() ?: ""
+                        } else {
                             // Valid when the input matches an international number, the country's number or an e-mail
                             AnyOfRule(
                                 stringRepository.getString(R.string.sign_in_email_or_phone_invalid_state_error_message),
                                 listOf(
-                                    PatternListRule(listOf(phoneNumberPattern)) { str ->
+                                    PatternListRule(listOf(phonePatterns.international)) { str ->
                                         str.startsWith("+")
                                     },
-                                    RegexFullMatchRule(getCountry?.phoneNumberStructure ?: ""),
+                                    RegexFullMatchRule(phonePatterns.country),
                                     RegexFullMatchRule(path)
                                 )
                             )
-                        } else {
-                            throw NoWhenBranchMatchedException()
                         }
                     }
 
@@ -130,4 +112,44 @@
             }
         }
     }
+
+    // Phone patterns are read only when the e-mail pattern rule will use them, so every other
+    // request stays independent of the address and the reference data.
+    private fun loadFieldConfiguration(
+        scope: String,
+        settings: Map<String, String>,
+        isPhoneNumberAllowed: Boolean
+    ): Single<LoginFieldConfiguration> {
+        val needsPhonePatterns = isPhoneNumberAllowed &&
+            scope == "LoginPage" &&
+            "validation.rule.pattern.generic.email" in settings
+        return if (needsPhonePatterns) {
+            loadPhonePatterns().map { LoginFieldConfiguration(settings, isPhoneNumberAllowed, it) }
+        } else {
+            Single.just(LoginFieldConfiguration(settings, isPhoneNumberAllowed, null))
+        }
+    }
+
+    // The first address emission must equal the isoCode of a country in the reference data.
+    // Otherwise the Single fails with IllegalStateException, and it fails too when the address
+    // stream completes without emitting. A missing pattern becomes an empty string.
+    private fun loadPhonePatterns(): Single<PhonePatterns> = Single.zip(
+        referenceDataRepository.loadRefData(1),
+        addressRepository.observeAddresses().firstOrError(),
+        configurationRepository.getSetting("validation.rule.pattern.generic.international.phone.number")
+            .toSingle(""),
+    ) { referenceData, isoCode, internationalPattern ->
+        val country = referenceData.countries.find {
+            it.isoCode == isoCode
+        } ?: error("Could not find country with iso code $isoCode.")
+        PhonePatterns(internationalPattern, country.phoneNumberStructure ?: "")
+    }
+
+    private class LoginFieldConfiguration(
+        val settings: Map<String, String>,
+        val isPhoneNumberAllowed: Boolean,
+        val phonePatterns: PhonePatterns?
+    )
+
+    private class PhonePatterns(val international: String, val country: String)
 }
